The image and video thumbnail modes of UriModelLoader only serve requests up to 512 by 384, and that ceiling is fixed. An app with large grid cells cannot choose the faster thumbnail for a 600 by 300 request, and an app that cares about sharpness cannot keep thumbnails to tiny sizes.

Let whoever creates the loader choose the largest width and height served from thumbnails, in both modes. Limits below 1 should be refused with an IllegalArgumentException. Loaders created the way they are today must keep 512 by 384, and requests of unknown size must still be declined.

The two thumbnail branches of buildLoadData decide whether to answer with one condition: neither dimension is Integer.MIN_VALUE, the width is at most 512 and the height is at most 384. When that fails, the image branch returns null, and the request goes to whichever loader comes next. The condition is written out twice with the same literals, once for mode 2 and once for the default branch. Nothing a caller passes to a constructor reaches those numbers, so the ceiling is the same for every app and every screen.

That ceiling is really a trade between speed and sharpness. A thumbnail is probably much cheaper to load than the full picture or a decoded video frame, but it looks soft once it is stretched. Where the balance lies depends on the layout, which the code creating the loader knows and this class does not. So I want the limits to be something the creator supplies, with the present pair as the default.

The natural place is the constructor. The loader already takes its mode and context there and keeps both in final fields, and two more final ints fit that shape. The other route the code suggests is a per-request value, since the video branch already reads VideoDecoder.TARGET_FRAME from the Options. That would be finer grained, but every request would have to carry it, and it would add a public option key for what is mostly a per-app decision. A constructor argument is smaller and easier to reason about.

Existing construction has to stay as it is. ContextFactory builds a mode 2 loader with a context and a mode, and DependencyProvider builds mode 3 that way and mode 0 with the extra boolean. I therefore add a four-argument constructor and leave both current signatures alone. A context, an int and a boolean cannot be confused with a context and three ints, so overload resolution is not a concern.

The two-argument constructor can then delegate to the new one with the default limits. Its switch on the mode assigns context.getApplicationContext() in both arms, so a single assignment in the new constructor does the same for every mode. A loader made with explicit limits also gets the application context, which is the right default for something that may outlive an Activity. The boolean constructor stores the context it is given, so it cannot delegate; it has to set the default limits itself, because final fields must be assigned on every path.

For the check itself I prefer one private method used by both branches over replacing the literals in two places. With configurable values, two copies of the comparison could drift apart, and the image and video modes would then disagree about what fits. The explanation of Integer.MIN_VALUE as Glide's original-size marker moves to that method too, since it applies equally to video and today is only written beside the image case.

The marker test must survive explicitly. Integer.MIN_VALUE is below any positive limit, so a plain comparison with the limits would accept an original-size request and hand back a small thumbnail for it. That holds even when a caller passes Integer.MAX_VALUE to mean any known size. Both inequality tests therefore stay in front of the limit comparisons, and both bounds remain inclusive as they are now.

Some values work through as follows. A 400 by 300 image request passes today and passes with the default limits. A 600 by 300 request returns null today because 600 exceeds 512, and it still does with the defaults; with limits of 1024 by 768 it gets load data from ThumbFetcher.buildImageFetcher. In the other direction, 200 by 150 is served today, while a loader limited to 160 by 120 returns null and leaves it to another loader.

A limit of zero or less would make a thumbnail loader that declines every real request without saying why. That is almost certainly a mistake in the calling code, so I reject it at construction with an IllegalArgumentException that includes both values. The check applies whatever the mode, although only the thumbnail modes use the limits; a rule that depended on the mode would be harder to remember. The existing constructors pass 512 and 384, so they can never trigger it.

One point deserves a sentence in the documentation. The fetchers are built from the context and the Uri alone, with no size, so raising a limit widens the set of requests answered but does not produce a bigger thumbnail. Someone who sets 1024 by 768 is accepting upscaling. The video branch also keeps its further condition that the target frame option is present and equal to -1, so a generous limit alone does not make a video request eligible. The class comment, which speaks only of large or unknown sizes, should mention the limits as well.

Tests should pin the default boundary first: 512 by 384 is served, while 513 by 384 and 512 by 385 return null, for both two-argument and boolean construction in mode 2. With custom limits, the same three checks should hold around the chosen pair, in mode 2 and in mode 3 with the frame option set to -1. An Integer.MIN_VALUE width or height should return null even under Integer.MAX_VALUE limits. Finally, a zero or negative limit in either position should throw.

@@ -2,8 +2,9 @@
  * Glide model loader whose mode selects one of four cases. Mode 0 accepts any ModelSource. Mode 1
  * accepts any MediaStore Uri. Mode 2 gives image thumbnails for MediaStore Uris without a "video"
  * path segment. Any other mode gives video thumbnails for MediaStore Uris with that segment. The
- * two thumbnail modes return no load data for large or unknown sizes, which leaves those requests
- * to other loaders.
+ * two thumbnail modes return no load data for unknown sizes or for sizes above the loader's
+ * thumbnail limits, which leaves those requests to other loaders. The limits are 512 by 384 unless
+ * the creator of the loader chooses others.
  */
 package renvolix;
 
@@ -18,6 +19,15 @@
 
 public final class UriModelLoader implements ModelLoader {
 
+    /**
+     * Largest request, in pixels, that the thumbnail modes serve when no limits are given.
+     */
+    private static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+    private static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
+    private final int maxThumbWidth;
+    private final int maxThumbHeight;
+
     public final int mode;
     public final Context context;
 
@@ -25,15 +35,25 @@
      * Keeps the application context, so the loader does not hold an Activity.
      */
     public UriModelLoader(Context context, int mode) {
+        this(context, mode, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+
+    /**
+     * Keeps the application context and serves thumbnails for requests up to the given size, both
+     * bounds included. The limits decide which requests are served, not how large the thumbnail
+     * is, so high limits can lead to upscaling. Modes 0 and 1 do not use them.
+     *
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public UriModelLoader(Context context, int mode, int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth < 1 || maxThumbHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be at least 1: " + maxThumbWidth + " by " + maxThumbHeight);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 3:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context.getApplicationContext();
-                return;
-        }
+        this.context = context.getApplicationContext();
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
     }
 
     @Override
@@ -70,10 +90,7 @@
             }
             case 2: {
                 Uri uri = (Uri) model;
-                // Integer.MIN_VALUE is Glide's original-size marker, so a thumbnail is only used
-                // for a known size within 512 by 384; for example, 400 by 300 is served here and
-                // 600 by 300 returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     ObjectKey key = new ObjectKey(uri);
                     ContentResolver contentResolver = context.getContentResolver();
                     return new ModelLoader.LoadData(key, ThumbFetcher.buildImageFetcher(context, uri));
@@ -82,7 +99,7 @@
             }
             default: {
                 Uri uri = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     Long frameTimeMicros = (Long) options.get(VideoDecoder.TARGET_FRAME);
                     // A video thumbnail is served only when the target frame option is present and
                     // equal to -1; any other or missing value returns null.
@@ -98,10 +115,23 @@
     }
 
     /**
-     * Unlike the other constructor, this one stores the given context as is.
+     * Integer.MIN_VALUE is Glide's original-size marker, so a thumbnail is only used for a known
+     * size within the limits; for example, with the default limits 400 by 300 fits and 600 by 300
+     * does not.
+     */
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxThumbWidth && height <= maxThumbHeight;
+    }
+
+    /**
+     * Unlike the other constructors, this one stores the given context as is. It uses the default
+     * thumbnail limits.
      */
     public UriModelLoader(Context context, int mode, boolean keepContext) {
         this.mode = mode;
         this.context = context;
+        this.maxThumbWidth = DEFAULT_MAX_THUMB_WIDTH;
+        this.maxThumbHeight = DEFAULT_MAX_THUMB_HEIGHT;
     }
 }
